The collection API gives its callers no say in how long a request may take. The song list request always runs with a fixed limit of 3L, and the detail, reader list and reader info requests set no limit at all. A screen that wants to fail fast, or to wait longer on a slow connection, cannot ask for it. Let a caller create a CollectionApi with its own time limit, in the unit YRequest.setTimeOut takes, which then applies to all four requests. A limit of zero or below should be refused with an IllegalArgumentException. Instances created without a limit must behave as they do today.

The four requests in this class treat time limits in two different ways, and neither is open to the caller. The song list request goes through YRequest.setTimeOut with the literal 3L. The detail, reader list and reader info requests go straight through YRequest.getInstance().post, so this class sets no limit for them and whatever YRequest applies by default is what they get. The header comment and the comment above the song list call both describe that split as fixed.

The cause is simply that the class holds no state. There is nowhere to put a preference, so the only limit in play is the one written into the song list call. A screen that wants a longer wait for the song list, or a bound on the reader list, would have to build the request itself and repeat the address and the bean class.

I put the limit on the instance, through a second constructor that takes a long. The alternative is an extra parameter on each of the four methods. Those methods carry @Override, so new signatures would either have to go into CollectionDao as well or exist only on this class, and four more methods is a lot of surface for one setting. The screens I know of create their own CollectionApi right before calling it, so a limit per instance is already as fine-grained as a limit per screen.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty constructor out. The detail screen, the song list fragment and the reader list screen all use new CollectionApi(), and that must keep compiling and keep its meaning. I store the limit as a Long that is null when none was given. A primitive with 3L as its default would be wrong, because it would put a limit on three requests that set none today.

With new CollectionApi(), the song list request passes 3L to setTimeOut both now and afterwards, and the reader list request still takes the plain getInstance().post path. With new CollectionApi(10L), which does not compile at present, the song list request passes 10 in place of 3, and the detail, reader list and reader info requests each pass 10 to setTimeOut as well. The addresses, bean classes, parameter maps and callbacks handed to post are the same on both paths.

In the song list call I choose between 3L and the stored value with a conditional expression. One side is a long and the other a Long, so the result is a long and the stored value is unboxed only when that side is picked. A null limit therefore yields 3L and cannot fail on unboxing. In the other three methods the limited path is taken only after a null check, so the same holds there.

The song list call obtains the singleton before it calls the static setTimeOut, and its comment makes a point of that order. I keep the same order in the three new limited paths, since setTimeOut probably relies on something getInstance prepares. It still has to be checked whether setTimeOut alters the shared instance or hands back a separate one. If it alters the shared one, a custom limit could linger into later plain requests, though the present 3L would already do the same. A shared private method for sending would avoid some repetition, but it would have to restate the generic signature of post, which I would rather not pin down here for three short branches.

Zero and negative limits need a decision. Some HTTP clients read zero as no limit, others reject it, and I don't want the meaning to depend on what lies under YRequest. Refusing anything at or below zero in the constructor puts the failure where the wrong number is supplied: new CollectionApi(0L) throws IllegalArgumentException with the value in its message, while 1L is accepted. The unit is probably seconds, but I only document it as the unit setTimeOut takes, because that is all this class can promise.

Both comments about the limit need to change along with the code. The one above the song list call says that only this call goes through setTimeOut, which stops being true for an instance with its own limit, and the header needs a sentence on the new choice. A test should pin down that an instance without a limit sends 3L for the song list and never reaches setTimeOut for the other three, that an instance built with 10L passes 10 for all four, and that 0L and -1L are refused. Since YRequest is reached through static calls, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Wraps four album collection endpoints, each a POST under HttpClentLinkNet.BaseAddr whose
  * parameters are added through an HttpMap.Action and whose parsed reply goes to the typed
  * callback. The song list call differs: it also reads the current user's id from UserInfo and is
- * issued through YRequest.setTimeOut(3L) instead of the plain instance.
+ * issued through YRequest.setTimeOut(3L) instead of the plain instance. A CollectionApi built with
+ * its own time limit sends all four calls through setTimeOut with that limit.
  */
 package com.dravovel.xlyt.Api.collection;
 
@@ -18,6 +19,24 @@
 
 public class CollectionApi implements CollectionDao{
 
+    // Null when this instance was built without a limit of its own.
+    private final Long timeOut;
+
+    public CollectionApi() {
+        this.timeOut = null;
+    }
+
+    /**
+     * @param timeOut limit for every call of this instance, in the unit YRequest.setTimeOut takes;
+     *                must be greater than zero
+     */
+    public CollectionApi(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than zero: " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
+
     @Override
     public void getNewCollectionDetail(Context context, String albumCollectionId, final AppCallBack<NewAlbumCollectionDetailBean> callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
@@ -28,6 +47,12 @@
                 map.put("loadResource", "1");
             }
         });
+        if (timeOut != null) {
+            YRequest.getInstance();
+            YRequest.setTimeOut(timeOut).post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/newCollectionDetail",
+                    NewAlbumCollectionDetailBean.class, map, callBack);
+            return;
+        }
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/newCollectionDetail",
                 NewAlbumCollectionDetailBean.class, map, callBack);
     }
@@ -43,10 +68,10 @@
                 map.put("userId", UserInfo.getBase().getAppUserId());
             }
         });
-        // The singleton is obtained before the static setTimeOut call issues this request; of the
-        // four calls here, only this one goes through setTimeOut, with the value 3L.
+        // The singleton is obtained before the static setTimeOut call issues this request. Without a
+        // limit of its own the instance uses 3L here, while the other three calls then set none.
         YRequest.getInstance();
-        YRequest.setTimeOut(3L).post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/getSongListById",
+        YRequest.setTimeOut(timeOut == null ? 3L : timeOut).post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/getSongListById",
                 NewSongListBean.class, map, callBack);
     }
 
@@ -58,6 +83,12 @@
                 map.put("collectionId", collectionId);
             }
         });
+        if (timeOut != null) {
+            YRequest.getInstance();
+            YRequest.setTimeOut(timeOut).post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/getReaderList",
+                    ReaderListBean.class, map, callBack);
+            return;
+        }
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/getReaderList",
                 ReaderListBean.class, map, callBack);
     }
@@ -73,6 +104,12 @@
                 map.put("readerId", readerId);
             }
         });
+        if (timeOut != null) {
+            YRequest.getInstance();
+            YRequest.setTimeOut(timeOut).post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/getReaderInfo",
+                    ReaderInfoBean.class, map, callBack);
+            return;
+        }
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/albumCollection/getReaderInfo",
                 ReaderInfoBean.class, map, callBack);
     }
